The framework login data keeps an authentication token and the expiresIn value from the authentication response. It does not keep when the token was received, so nothing can tell whether a stored token is still usable. Every caller sends it blindly and only learns it has lapsed when the server rejects it. The data object should be able to say whether its token needs renewing, with a safety margin before the deadline. It should also allow a token to be marked stale. None of this may change what is stored or sent today.

Today the class is a plain holder. `setAuthenticationToken` stores the string and `setExpiresIn` stores a long, and nothing links the two in time. The FrameworkManager and FrameworkInitialiser flows call `setAuthenticationToken(authResponse.getAuthenticationToken())` and then `setExpiresIn(authResponse.getExpiresIn())`. Later they hand `getAuthenticationToken()` straight to the web API. A lifetime without a starting point means nothing, so the object cannot answer the one question callers need before a request: is this token still good?

The missing piece is the moment the token was set. I want the object to record it itself, inside `setAuthenticationToken`, rather than asking every caller to pass a timestamp. The callers already set the token right after a fresh authentication response, so "now" at that call is the issue time. Putting the stamp in the setter means the existing call sites get expiry tracking without any change. The four-argument constructor accepts a token too, so it needs the same stamp. Otherwise a token passed there would have no issue time while one passed through the setter would.

The hard constraint is the stored form. The class is `Serializable` with a fixed `serialVersionUID`, and Gson maps each field through `@SerializedName`. Settings probably persist it, and it may travel to the server. A new serialised key is exactly the kind of change I must avoid. So the issue time becomes a `transient` field. Gson skips transient fields by default, and Java serialisation skips them by definition, so both stored forms stay byte-for-byte what they are. The cost is that a restored instance comes back with an issue time of 0. I treat that as "unknown" and so as expired. That is the safe reading: after a restart the caller re-authenticates once, which it would end up doing anyway if the old token had lapsed.

The lifetime itself has a unit question. `expiresIn` is a bare long, and authentication responses of this shape conventionally give seconds. I read it as seconds through `TimeUnit.SECONDS.toMillis` and say so in the javadoc of `setExpiresIn`, so the assumption is written down where the value enters. Whether the server really sends seconds still has to be checked against the response. If it sends milliseconds, the only fix needed is that one conversion.

I split the answer into two public methods. `getAuthenticationTokenExpiresAt` returns the moment, in epoch milliseconds, after which the token should not be used. It returns 0 when there is no token, no recorded issue time, or no positive `expiresIn`. `isAuthenticationTokenExpired` compares that moment against the current clock and treats 0 as expired. Exposing the moment separately lets a caller schedule renewal ahead of time instead of polling. It also lets a test check the arithmetic without depending on the wall clock.

A token used right at its deadline can still be rejected once the request reaches the server. So the expiry moment sits a margin before the reported deadline, held in a private constant of 30 seconds. A fixed margin misbehaves with very short lifetimes: with `expiresIn` of 20 the token would be expired from the moment it arrived, and a caller that renews on expiry would loop. I therefore cap the margin at half the lifetime. Long tokens get the full 30 seconds, and short ones still get half their lifetime as usable time.

Two worked examples. Say the token is set when the clock reads 1,000,000 ms and `expiresIn` is 3600. The lifetime is 3,600,000 ms, the margin is min(30,000, 1,800,000) = 30,000, and the expiry moment is 1,000,000 + 3,570,000 = 4,570,000. With `expiresIn` of 20 at the same moment, the lifetime is 20,000, the margin is min(30,000, 10,000) = 10,000, and the expiry moment is 1,010,000. Under the present lines neither case can be answered at all; a caller only has the token and the number 3600 or 20.

Overflow needs a guard. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, but adding the issue time to a saturated lifetime would wrap negative. I check whether the usable span exceeds `Long.MAX_VALUE` minus the issue time and return `Long.MAX_VALUE` in that case, which reads as "never expires". A negative `expiresIn` falls into the `<= 0` branch and reads as unknown, so it is treated as expired rather than producing a moment in the past that happens to look valid.

Callers also need a way to say "the server rejected this token". Clearing the token to null would change what `getAuthenticationToken` returns to code that still reads it unguarded, such as the uploader. So I add `expireAuthenticationToken`, which only forgets the issue time. The token string and `expiresIn` stay exactly as they were, and `isAuthenticationTokenExpired` turns true until a fresh token is set. Passing null to `setAuthenticationToken` resets the issue time to 0, so a cleared token never carries a stale stamp.

Nothing existing changes observably. Every getter returns what it returns today, the constructors assign the same fields, and `setExpiresIn` stores the same value. The only difference inside `setAuthenticationToken` is the extra stamp. `getClientId` and `getSecret` keep their NullPointerException behaviour with no configuration. The class comment says `expiresIn` stays 0 until `setExpiresIn` runs, and that is still true. I extend the comment to describe the in-memory issue time and the fact that it is not stored. The constructor javadoc gains a sentence saying a token passed there counts as issued now but stays expired until `expiresIn` is set, because the constructor leaves `expiresIn` at 0.

One import is needed, `java.util.concurrent.TimeUnit`, which is standard library. I use it both for the margin constant and for the seconds conversion, so the unit is named in code rather than hidden in a bare 1000.

A test should pin these cases down. A fresh no-arg instance reports expired with an expiry moment of 0. After `setAuthenticationToken("t")` and `setExpiresIn(3600)`, the instance is not expired, and the expiry moment lies within a few milliseconds of the stamp plus 3,570,000. With `setExpiresIn(20)`, the moment lies about 10,000 ms after the stamp. `expireAuthenticationToken` flips the state to expired while `getAuthenticationToken` still returns "t". A Gson round trip and a Java serialisation round trip both produce JSON or bytes without any new key, and the restored instance reports expired. A huge `expiresIn` such as `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a negative moment.

@@ -4,6 +4,10 @@
  * and secret are read on demand. expiresIn has no constructor parameter, so it stays 0 until
  * setExpiresIn runs. clientConfiguration can come from either non-empty constructor or from
  * setClientConfiguration. Gson maps each private field to the key in its @SerializedName.
+ *
+ * The moment a token is set is recorded in memory only, so that callers can ask whether the token
+ * is still usable before sending it. That moment is transient: neither Gson nor Java serialisation
+ * writes it, and a restored instance reports its token as expired until a fresh token is set.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.framework;
 
@@ -11,10 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class FrameworkData implements Serializable {
 
     private static final long serialVersionUID = -4916230792048957626L;
+
+    /**
+     * How long before the reported deadline a token is already treated as expired, so that a
+     * request started just before the deadline does not reach the server with a stale token.
+     * Capped at half the token lifetime, see getAuthenticationTokenExpiresAt.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     public FrameworkData() {
     }
@@ -26,11 +38,14 @@
     /**
      * clientConfiguration comes first, then three Strings in a fixed order, so swapping
      * frameworkId, password or authenticationToken compiles without error.
+     * A non-null authenticationToken counts as issued now, but it reads as expired until
+     * setExpiresIn gives it a lifetime.
      */
     public FrameworkData(ClientConfiguration clientConfiguration, String frameworkId, String password, String authenticationToken) {
         this.frameworkId = frameworkId;
         this.password = password;
         this.authenticationToken = authenticationToken;
+        this.authenticationTokenIssuedAt = authenticationToken != null ? System.currentTimeMillis() : 0L;
         this.clientConfiguration = clientConfiguration;
     }
 
@@ -40,6 +55,34 @@
      */
     public String getAuthenticationToken() {
         return authenticationToken;
+    }
+
+    /**
+     * Get the moment the authentication token stops being usable, in milliseconds since the epoch.
+     * expiresIn is read as a lifetime in seconds counted from the moment the token was set, and the
+     * result lies up to EXPIRY_MARGIN_MILLIS before the reported deadline.
+     * @return the expiry moment, or 0 when there is no token, no recorded issue time or no positive
+     * expiresIn
+     */
+    public long getAuthenticationTokenExpiresAt() {
+        if (authenticationToken == null || authenticationTokenIssuedAt <= 0L || expiresIn <= 0L) {
+            return 0L;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn);
+        long usableMillis = lifetimeMillis - Math.min(EXPIRY_MARGIN_MILLIS, lifetimeMillis / 2);
+        if (usableMillis > Long.MAX_VALUE - authenticationTokenIssuedAt) {
+            return Long.MAX_VALUE;
+        }
+        return authenticationTokenIssuedAt + usableMillis;
+    }
+
+    /**
+     * Tell whether the authentication token has to be renewed before use.
+     * @return true when there is no token, its lifetime is unknown or its expiry moment has passed
+     */
+    public boolean isAuthenticationTokenExpired() {
+        long expiresAt = getAuthenticationTokenExpiresAt();
+        return expiresAt == 0L || System.currentTimeMillis() >= expiresAt;
     }
 
     public ClientConfiguration getClientConfiguration() {
@@ -75,14 +118,31 @@
         return clientConfiguration.getClientSecret();
     }
 
+    /**
+     * Set the authentication token and record now as its issue time. Passing null forgets both.
+     * @param authenticationToken the new token
+     */
     public void setAuthenticationToken(String authenticationToken) {
         this.authenticationToken = authenticationToken;
+        this.authenticationTokenIssuedAt = authenticationToken != null ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Mark the current authentication token as expired, for instance after the server rejected it.
+     * The token and expiresIn keep their values; only the issue time is forgotten.
+     */
+    public void expireAuthenticationToken() {
+        this.authenticationTokenIssuedAt = 0L;
     }
 
     public void setClientConfiguration(ClientConfiguration clientConfiguration) {
         this.clientConfiguration = clientConfiguration;
     }
 
+    /**
+     * Set the token lifetime, treated as seconds counted from when the token was set.
+     * @param expiresIn the lifetime in seconds
+     */
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
     }
@@ -107,6 +167,12 @@
     @SerializedName("expiresIn")
     private long expiresIn;
 
+    /**
+     * When the current authentication token was set, in milliseconds since the epoch, or 0 when
+     * unknown. Kept out of Gson and Java serialisation so the stored form stays as it is.
+     */
+    private transient long authenticationTokenIssuedAt;
+
     @SerializedName("clientConfiguration")
     private ClientConfiguration clientConfiguration;
 }
